Expanding and collapsing groups in the two-level list only works if a click listener has been set. Without one, tapping a group row does nothing, even when `isExpandable()` returns true and the group has children. A subclass that only wants a collapsible list must register an empty listener just to make expansion work.

Expansion should depend only on `isExpandable()` and on whether the group has a child list. The listener should be optional. When a listener is set, it should still be called exactly as today, with the same arguments and at the same moment relative to the toggle.

The click listener on each holder starts by reading the adapter position and returning on `NO_POSITION`. Right after that it returns immediately if `itemClickListener` is null. Everything below that line depends on a listener existing. That includes the placeholder report, the group branch that flips `expandStates` and `isExtend` and sends `notifyItemRangeInserted` or `notifyItemRangeRemoved`, and the child report. The comment above the early return says so plainly: with no listener, groups do not expand or collapse either.

Expansion is not the listener's job, though. The class documentation describes expansion as governed by each tree's `isExtend` and by the abstract `isExpandable()`, which every subclass must implement. A subclass that returns true from `isExpandable()` has said clearly that groups should toggle. Yet unless someone calls `setItemClickListener`, a tap on a group row is swallowed. The row still has an `OnClickListener`, so the tap is consumed, but nothing changes. The two activities that use the adapter both set a listener, which is probably why this has gone unnoticed. Any new use that only needs a collapsible list would hit it.

Here is a concrete case with no listener and `isExpandable()` true. Group A at flat position 0 is expanded with two children, and group B is collapsed with three. `getItemCount` gives 1 + 2 + 1 = 4. Tapping row 0 today reaches the null check and returns, so the count stays 4 and A keeps its children on screen. With the fix, `getItemPosition(0)` yields `GROUP_TYPE` with group 0, and its state before the tap is true. There is no listener to call, so the toggle runs next. It sets `expandStates` to false for index 0, sets A's `isExtend` to false, and calls `notifyItemRangeRemoved(1, 2)`. The count becomes 1 + 0 + 1 = 2.

Tapping B, now at position 1, follows the same path in the other direction. The state before the tap is false, so the toggle sets both records to true and calls `notifyItemRangeInserted(2, 3)`. The count becomes 2 + 3 = 5.

I considered two other ways to get there. One is to install a do-nothing listener by default so the existing code path always runs. That would mean implementing `SecondaryListClickListener` here without being sure of every method it declares. It would also hide the real dependency rather than remove it.

The other is to move the toggle ahead of the listener call. That would change what the listener observes: today it is told the state before the toggle and runs before any notify call. If a listener replaces the data from inside `onGroupClick`, the ordering matters. So I keep the order exactly as it is and make only the listener calls conditional.

To keep the group branch readable, I pull the state flip into a private helper. It takes the holder, the tree, the group index and the state before the tap. It returns early when `isExpandable()` is false or the tree has no `subItems`; otherwise it expands or collapses exactly as the inline code does now. The notify calls still use `holder.getAdapterPosition() + 1`.

The tree is still fetched from `dataList` before the listener runs and handed to the helper. That matches today's behaviour, where `treeData` is read before `onGroupClick` is called. The helper is private because nothing outside should toggle through this path. It is only reached from the anonymous click handler.

The remaining branches each get their own null check instead of the shared early return. The placeholder row, which gets `ERROR_TYPE` from `getItemPosition` when there are no groups, calls `onViewClick` only when a listener exists, and otherwise simply returns. A child row calls `onChildClick` only when a listener exists, since there is nothing else to do for children. The group branch reads `expandStates.get(groupIndex)` once into a local. It passes that value to `onGroupClick`, which accepts a `Boolean`, so the boolean autoboxes as the literals did before. Then it hands the same value to the helper. Previously the two branches passed the literal false or true matching that same state, so listeners see identical arguments.

Long clicks stay as they are. They never change expansion, and returning false with no long-click listener correctly tells the framework the long press was not consumed. The `NO_POSITION` guard also stays at the top, so a tap on a holder that is being detached still does nothing.

Several comments become false or incomplete and need mending. The comment on the early return goes away together with it. The comment in the placeholder branch gains a note that it does nothing more when no listener is set. The two comments inside the old group branch about inserting and removing blocks move into the helper along with the code they describe. I also document on the `itemClickListener` field and on `setItemClickListener` that the listener is optional and may be null. In the class documentation, next to the line about supplying a click listener, I note that expansion works without one.

For callers that already set a listener, which includes both activities that use this adapter, nothing observable changes. They still get `onGroupClick` before the toggle, with the pre-toggle state. They still get `onChildClick` and `onViewClick` with the same arguments. With `isExpandable()` false or a null `subItems`, they are still only told about the click and nothing is inserted or removed.

`RealDataDeviceAdapter` overrides `setItemListeners` and calls the super implementation first. It therefore gets the new handler unchanged and can still layer its own behaviour on top. The one visible difference is for adapters without a listener: their groups now toggle when tapped, which is the point.

Some edge cases still need checking. A group whose `subItems` is an empty list still toggles its state and issues a notify with a count of zero, exactly as it would today with a listener. A group with null `subItems` never toggles, since the helper returns before touching any state. If a listener calls `updateData` from `onGroupClick`, the helper still acts on the tree and state list as today's code would, because the ordering and the tree reference are unchanged.

A test should pin down several things. Tapping a group with no listener set flips both `expandStates` and the tree's `isExtend`, and changes `getItemCount` by the number of children. Tapping again restores them. With a listener set, `onGroupClick` receives the pre-toggle value and is called before the count changes. With `isExpandable()` false and no listener, a tap changes nothing. Tapping a child row or the empty placeholder with no listener neither throws nor changes the count.

@@ -50,6 +50,7 @@
  *     - 该方法将二级列表结点V转化为VH层级
  *
  * 使用时提供Item级别的点击事件{@link SecondaryListClickListener}传入进行创建
+ *     - 点击事件是可选的，未设置时组的展开与收起仍按{@link #isExpandable()}生效
  * 提供Item的长按事件{@link SecondaryListLongClickListener}传入进行创建
  *
  * 列表默认是全部展开的，若不想显示二级列表数据，需要在创建DataTree结构时
@@ -78,6 +79,9 @@
      * getLayoutId gives the empty-view layout; when null every row uses layoutId.
      */
     public SecondaryItemTypeSupplier<DataTree<K, V>> typeSupport;
+    /**
+     * Optional; when null, clicks are not reported but groups still expand and collapse.
+     */
     public SecondaryListClickListener itemClickListener;
     public SecondaryListLongClickListener itemLongClickListener;
 
@@ -274,17 +278,15 @@
                     return;
                 }
 
-                // Without a click listener the click is dropped entirely, so groups also do not
-                // expand or collapse.
-                if (itemClickListener == null) return;
-
                 //获取当前Item对应指向的类型
                 ItemPosition itemPosition = getItemPosition(position);
                 //纯Item点击事件
                 if (itemPosition.getType() == ItemPosition.ERROR_TYPE) {
                     // The placeholder row is reported with its flat position, as it has no group
-                    // or child.
-                    itemClickListener.onViewClick(SecondaryListAdapter.this, holder, view, position);
+                    // or child; without a listener there is nothing else to do.
+                    if (itemClickListener != null) {
+                        itemClickListener.onViewClick(SecondaryListAdapter.this, holder, view, position);
+                    }
                     return;
                 }
 
@@ -295,37 +297,21 @@
                 //组点击事件逻辑
                 if (itemPosition.getType() == ItemPosition.GROUP_TYPE) {
                     //判断是展开还是收起
-                    if (!expandStates.get(groupIndex)) {
-                        // The listener gets the state before the toggle, here false for a
-                        // collapsed group.
-                        itemClickListener.onGroupClick(SecondaryListAdapter.this, false, holder, groupIndex);
-                        //未展开，应改为展开
-                        if (isExpandable() && treeData.getSubItems() != null) {
-                            // Both the state list and the tree are updated so a later
-                            // syncExpandStates keeps the new state; children are inserted right
-                            // after the group row, e.g. a group at position 3 with 3 children adds
-                            // rows 4 to 6.
-                            expandStates.set(groupIndex, true);
-                            treeData.setExtend(true);
-                            notifyItemRangeInserted(holder.getAdapterPosition() + 1, treeData.getSubItems().size());
-                        }
-                    } else {
-                        itemClickListener.onGroupClick(SecondaryListAdapter.this, true, holder, groupIndex);
-                        //展开，应改为折叠
-                        if (isExpandable() && treeData.getSubItems() != null) {
-                            // Collapsing removes the same block right after the group row; with
-                            // isExpandable false or null subItems only the listener is told.
-                            expandStates.set(groupIndex, false);
-                            treeData.setExtend(false);
-                            notifyItemRangeRemoved(holder.getAdapterPosition() + 1, treeData.getSubItems().size());
-                        }
+                    boolean expanded = expandStates.get(groupIndex);
+                    // The listener is optional and gets the state before the toggle; expansion
+                    // itself depends only on isExpandable and the group's subItems.
+                    if (itemClickListener != null) {
+                        itemClickListener.onGroupClick(SecondaryListAdapter.this, expanded, holder, groupIndex);
                     }
+                    toggleGroup(holder, treeData, groupIndex, expanded);
                     return;
                 }
 
                 //子项点击事件逻辑
                 if (itemPosition.getType() == ItemPosition.CHILD_TYPE) {
-                    itemClickListener.onChildClick(SecondaryListAdapter.this, holder, groupIndex, childIndex);
+                    if (itemClickListener != null) {
+                        itemClickListener.onChildClick(SecondaryListAdapter.this, holder, groupIndex, childIndex);
+                    }
                     return;
                 }
             }
@@ -373,6 +359,38 @@
     }
 
     /**
+     * 切换组的展开状态
+     * <p>
+     * Runs on every group click whether or not a click listener is set; the group only toggles
+     * when isExpandable allows it and it has a subItems list.
+     *
+     * @param holder     被点击的组VH
+     * @param treeData   被点击的组数据
+     * @param groupIndex 组在数据源中的索引
+     * @param expanded   点击前的展开状态
+     */
+    private void toggleGroup(CommonViewHolder holder, DataTree<K, V> treeData, int groupIndex, boolean expanded) {
+        if (!isExpandable() || treeData.getSubItems() == null)
+            return;
+
+        if (!expanded) {
+            //未展开，应改为展开
+            // Both the state list and the tree are updated so a later syncExpandStates keeps the
+            // new state; children are inserted right after the group row, e.g. a group at
+            // position 3 with 3 children adds rows 4 to 6.
+            expandStates.set(groupIndex, true);
+            treeData.setExtend(true);
+            notifyItemRangeInserted(holder.getAdapterPosition() + 1, treeData.getSubItems().size());
+        } else {
+            //展开，应改为折叠
+            // Collapsing removes the same block right after the group row.
+            expandStates.set(groupIndex, false);
+            treeData.setExtend(false);
+            notifyItemRangeRemoved(holder.getAdapterPosition() + 1, treeData.getSubItems().size());
+        }
+    }
+
+    /**
      * 转化列表项
      *
      * @param holder    目标VH
@@ -484,6 +502,11 @@
         return expandStates;
     }
 
+    /**
+     * 设置Item的点击事件
+     *
+     * @param itemClickListener 点击监听，可为null；为null时组的展开与收起仍然生效
+     */
     public void setItemClickListener(SecondaryListClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
